The camera fragment passes every single preview frame to the hosting activity, at whatever rate the camera produces them. Hosts that run heavier work on each frame, such as detection, cannot ask for fewer frames. They either fall behind or have to build their own skipping logic. I would like a host to be able to cap how many frames per second it receives, with the extra frames simply dropped. By default every frame should still arrive, exactly as today. After the fragment is attached again, the first frame should reach the new host without waiting for the cap.

Today deliverFrame does two things. It sets frameReady, and then, if a host is attached, it calls host.onFrame(frame) unconditionally. Nothing between the camera and the host controls the rate, so the host sees frames at the full preview rate. One caller hands every frame straight to a detector together with the preview size. That is exactly the kind of consumer that would rather get a steady, lower rate than every frame. The class javadoc says as much: the fragment "hands every preview frame (NV21)" to the activity.

The natural place for a cap is deliverFrame itself. Both subclasses already funnel their frames through it: Camera2Fragment posts it to mainHandler, and Camera1Fragment probably calls it from its preview callback. One check there therefore covers both camera APIs, and neither subclass needs to know about it. Dropping frames inside each subclass, for example by skipping buffer callbacks, would duplicate the logic and tie it to each API's buffer handling.

For the shape of the option I want a frames-per-second setter, setMaxFrameRate, and a matching getter, in the same style as setResolution and setInitialZoom. I store the requested rate as a float, maxFrameRate, rather than converting it to a millisecond interval. A rounded interval would make the getter report something other than what was asked for: 15 would become 67 ms, which reads back as about 14.9. In deliverFrame I compare (now - lastFrameTime) * maxFrameRate against 1000f instead of dividing. The test is the same as elapsed < 1000 / rate, but it needs no division, and extreme values behave sensibly. The setter turns anything not greater than zero, NaN included, into 0, and 0 means no cap. The getter therefore reports 0 for "uncapped".

For the time source I use SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock change cannot stall delivery. This is the one new import. I keep the time of the last delivered frame in lastFrameTime, with -1 meaning "none yet". That way the very first frame always passes without relying on the clock being non-zero.

Ordering inside deliverFrame matters. frameReady must still become true for every frame that arrives, including frames dropped by the cap. isFrameReady is documented as "a frame has come since the preview (re)started", and that concerns the camera, not the host. So the flag is still set first, and I extend the comment so it also mentions frames dropped by the cap. After that, a missing host returns early as before. Only when a frame is actually handed on do I update lastFrameTime. Frames that arrive while no host is attached therefore do not push the next real delivery back.

onDetach is the other place that needs attention. It clears host, and it should also reset lastFrameTime to -1. Then a host that attaches later gets its first frame immediately, instead of waiting out the remainder of an interval measured for the previous host. I leave the cap value itself alone on detach, because it is a setting, like the requested resolution, that should survive reattachment.

Here is an example. The camera delivers at about 30 fps, with frames at 0, 33, 66, 100 and 133 ms, and the cap is set to 10. Today all five reach the host. With the cap, the frame at 0 passes because lastFrameTime is -1. The frame at 33 gives 33 * 10 = 330 < 1000 and is dropped. The frame at 66 gives 660 and is dropped. The frame at 100 gives 1000, which is not below 1000, so it is delivered and lastFrameTime becomes 100. The frame at 133 gives 330 and is dropped. With no cap set, maxFrameRate is 0, the first condition fails, and every frame goes through as it does now.

One edge case is jitter. If the fourth frame above arrived at 99 ms, it would be dropped (990 < 1000), and the next delivery would happen at 133 ms. The effective rate then falls below the cap. That is acceptable for a maximum, and the javadoc describes the setting as the most frames per second, not a target rate. Another edge case is an infinite cap. It is stored as given, and the product is either NaN for a zero elapsed time or infinity, and neither compares below 1000, so every frame passes, which matches what an unlimited rate should mean. All of this runs on the main thread, because Camera2Fragment posts deliverFrame there and the setter is called from UI code, so plain fields are enough.

Nothing existing changes for callers. notifyCameraOpened is untouched, and the getters keep returning what they return today. The only behavioural difference appears once a host opts in through the setter. The class javadoc's "hands every preview frame" becomes false once the setter exists, so I reword it to say frames are handed on unless their rate is capped.

A test should pin down several things. With no cap, every frame reaches the host. With a cap of 10, frames closer than 100 ms apart are dropped and one exactly 100 ms later passes. frameReady becomes true even for a dropped frame. After onDetach and a new attach, the first frame passes immediately. Setting 0, a negative value or NaN makes the getter return 0 and restores full-rate delivery.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.nio.ByteBuffer;
@@ -22,8 +23,9 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * A camera preview that hands every preview frame (NV21) and each camera open to the hosting
- * activity, which implements CameraCallback. The camera to open comes in the "cameraID" argument;
+ * A camera preview that hands the preview frames (NV21), every one unless their rate is capped with
+ * setMaxFrameRate, and each camera open to the hosting activity, which implements CameraCallback.
+ * The camera to open comes in the "cameraID" argument;
  * -1 or none means the first back-facing camera. Camera1Fragment and Camera2Fragment drive the
  * two camera APIs.
  */
@@ -71,6 +73,14 @@
      * In this class only deliverFrame sets it.
      */
     protected boolean frameReady;
+    /**
+     * The most frames per second handed to the host; 0 hands every frame on.
+     */
+    protected float maxFrameRate;
+    /**
+     * When the last frame reached the host, on the elapsedRealtime clock, or -1 before the first.
+     */
+    protected long lastFrameTime = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -91,6 +101,9 @@
         // With the host cleared, later camera events are dropped instead of reaching a detached
         // activity.
         host = null;
+        // A host attached later gets its first frame at once instead of waiting out the cap
+        // measured for this one.
+        lastFrameTime = -1;
     }
 
     /**
@@ -165,6 +178,21 @@
         uvTorchMode = enabled;
     }
 
+    /**
+     * The most frames per second that reach the host; frames that come sooner after the last one
+     * handed on are dropped. Zero, less or NaN hands every frame on, as by default.
+     */
+    public void setMaxFrameRate(float framesPerSecond) {
+        maxFrameRate = framesPerSecond > 0 ? framesPerSecond : 0f;
+    }
+
+    /**
+     * The frame rate cap, or 0 when every frame is handed on.
+     */
+    public float getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
     public void stopFlash() {
         setTorchEnabled(false);
     }
@@ -246,12 +274,20 @@
     }
 
     protected void deliverFrame(byte[] frame) {
-        // The flag is set even when no host is attached, so isFrameReady also counts frames that
-        // reached no host.
+        // The flag is set even when no host is attached or the rate cap drops the frame, so
+        // isFrameReady also counts frames that reached no host.
         frameReady = true;
-        if (host != null) {
-            host.onFrame(frame);
-        }
+        if (host == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Under a cap, a frame that comes less than 1000 / maxFrameRate ms after the last one
+        // handed on is dropped; the first frame after attach always goes through.
+        if (maxFrameRate > 0 && lastFrameTime >= 0 && (now - lastFrameTime) * maxFrameRate < 1000f) {
+            return;
+        }
+        lastFrameTime = now;
+        host.onFrame(frame);
     }
 
     /**
